Descriptions only get newlines where the break tag is written exactly as <br />. Other ordinary spellings, such as <br>, <br/>, upper case or a tag with attributes, stay in the text as raw markup. All of them should become newlines so that descriptions read cleanly.

replaceBrFromDescription passes the pattern "<br />" to replaceAll. That pattern has no special characters, so it matches only those six characters, in lower case and with exactly one space. HTML allows several spellings of the same tag, and the comment on the method itself admits that <br> and <br/> are left alone. With the description "A<br>B<br />C" the present call gives "A<br>B", a newline, then "C", so the reader gets one real line break and one piece of raw markup.

I want one pattern that describes the tag rather than a chain of replaceAll calls, one per spelling. A chain would still miss mixed case, extra spaces and attributes. The call already takes a regular expression, so a case-insensitive one fits without new imports. After "<br" it accepts either nothing or whitespace followed by anything up to the closing bracket, with an optional slash. The same input then gives "A", "B" and "C" on three lines, and "A<BR/>B" gives "A", a newline, "B" where today it comes back unchanged.

The whitespace requirement matters: without it a tag such as <broken> would be swallowed, and that text has to stay as it is. The exact form <br /> still turns into a single newline, and a null description still throws, since the method is still called on the field directly. I leave any newline already next to a tag alone, because collapsing it would alter descriptions that convert properly now. The class is Serializable, so I keep the pattern in a private static constant, which is not part of an instance's serialized state. ResumeDetail loops over a list of these objects and probably calls this method there; the signature stays the same, so that code needs no change.

The comment on the method has to change too, since its remark about other forms becomes false. Its claim about repeated calls is also too strong for the wider pattern: "<br<br />>" becomes "<br", a newline and ">", which a second call would match. Tests should pin down <br>, <br/>, <br />, <BR>, a tag with an attribute, two tags in a row giving two newlines, and <broken> staying untouched.

@@ -14,6 +14,12 @@
 
 public class CorpInfo
         implements Serializable {
+    /**
+     * Matches an HTML line-break tag in any letter case, with or without the closing slash,
+     * inner whitespace or attributes. Longer tag names that merely start with br do not match.
+     */
+    private static final String BR_TAG_REGEX = "(?i)<br(\\s[^>]*)?/?>";
+
     private String Corp_City;
     private String Corp_Descript;
     private String Corp_During;
@@ -37,13 +43,13 @@
     }
 
     /**
-     * replaceAll takes a regular expression, but this pattern has no special characters, so it
-     * matches the literal text. For example, A<br />B becomes A, a newline, then B. Other forms
-     * such as <br> or <br/> are left alone, and a null description throws NullPointerException.
-     * Calling it twice gives the same result, since no tags remain after the first call.
+     * Turns every line-break tag into one newline. For example, A<br />B becomes A, a newline,
+     * then B, and <br>, <br/> or <BR> give the same result. Newlines already next to a tag are
+     * kept, and a null description throws NullPointerException. Calling it again on text that
+     * has no break tags left changes nothing.
      */
     public void replaceBrFromDescription() {
-        this.Corp_Descript = this.Corp_Descript.replaceAll("<br />", "\n");
+        this.Corp_Descript = this.Corp_Descript.replaceAll(BR_TAG_REGEX, "\n");
     }
 
     public String getOrgan() {
